When a zip's language maps are loaded into a touch view, English becomes active whenever it is among the loaded languages, and otherwise the first loaded language does. The code doing the loading has no say in this, so a multilingual view always opens in English, even for a German or French audience.

Let the caller optionally give an order of preference when reading. The first preferred language that was actually loaded should become active; if none was, today's choice applies. English must stay available whenever it was loaded. Callers that state no preference must get exactly what they get now.

The choice of active language sits in setCurrentActiveLanguage, which knows only the view and the list of languages loaded from the zip. It asks whether that list contains English; if so, English becomes active. Otherwise it takes the first element and removes English from the view's language value director. Nothing from the caller reaches this decision, because read accepts only the view and the data inputter.

That is reasonable as a default but awkward as the only behaviour. A zip carrying English next to other languages always opens in English, and the only thing that changes the outcome is leaving the English map empty or out of the file. A caller could set another active language after read returns, but it would first have to work out which languages really arrived. This class already holds that knowledge in supportedLanguages, so the preference belongs here.

I want the preference to be an ordered list of SupportedLanguage rather than a single value. With a single value, a caller who would like French and would accept German has no way to say so, and lands on English as soon as French is missing. A list covers the single case equally well, and an empty list naturally means no preference. Taking SupportedLanguage rather than a name also means the caller cannot introduce an unknown language through this argument, so the existing exception keeps its one meaning: an unsupported language found in the file.

The present two-argument read has to stay, since TouchViewReader calls it with the touch view and the data inputter. I keep it and let it delegate to a three-argument form with an empty list. Making the list a constructor argument or a setting of the component would be the alternative, but the class is a Spring component that receives its view on each call, so a preference fixed at construction would apply to every view alike. The preference concerns one read and should travel with it. I give the new form the same package-level access as the old one, since nothing here calls for wider access.

One detail in the current method needs care. The else branch ties two things together: falling back to the first language and removing English. Today these coincide, because English is passed over only when it was not loaded. With a preference they come apart: German may be active while English is loaded and should remain selectable. So the removal must depend solely on whether English is in the loaded list, not on which language was chosen. I therefore move the choice into its own small method and leave setCurrentActiveLanguage to apply it and then handle English.

Take a zip that yields German, English and French in that order. Under the present lines English becomes active and nothing is removed. With the new form and a preference of French then German, French becomes active and English stays on the view. With an empty preference the loop over preferences finds nothing, English is found in the loaded list, and the result is the same as today.

Now take a zip that yields only German and French. Today German becomes active, as the first loaded language, and English is removed. With a preference of French, French becomes active and English is still removed, because it was not loaded. If the preference names only English, the loop finds no match, the English check fails too, and German is chosen as before.

Empty maps deserve a thought. A language whose map has no entries is neither registered on the view nor added to supportedLanguages. Since preferences are matched against that same list, a preferred language with an empty map is passed over and the next one is tried. That is what I want, as activating a language without any values would be useless. I note this in the comment beside that check, because it now matters to callers.

If nothing was loaded at all, the present code fails with IndexOutOfBoundsException from get(0). No preference can match an empty list, so the new choice reaches the same get(0) and fails in the same way. Turning that into a clearer exception would be a separate decision, and I leave it alone. The order of calls is also unchanged: the active language is set first, and English is removed afterwards.

Tests should pin down that the first loaded preference wins over both English and file order, that a preference missing from the zip falls through to the next one, and that an unmatched or empty list gives the old result. The most valuable case is a non-English preference with English loaded, checking that removeSupportedLanguage is never called. Its counterpart, the same preference without English, should check that it is. The two-argument read needs a case with English and one without, so that the delegation is covered.

@@ -2,7 +2,8 @@
  * Loads the language maps of a signed zip into a TouchView. read scans the entry names for
  * language map entries, turns each name into a SupportedLanguage, and reads its key/value pairs
  * through the ZipUtilityFactory. Each non-empty map is registered on the view. The languages
- * loaded this way then decide which language becomes active. An unknown language name aborts with
+ * loaded this way, together with an optional order of preference given by the caller, then decide
+ * which language becomes active. An unknown language name aborts with
  * TouchViewLanguageNotSupportedException, and a map that cannot be read becomes an
  * IllegalStateException.
  */
@@ -37,7 +38,21 @@
         this.zipUtilityFactory = zipUtilityFactory;
     }
 
+    /**
+     * Reads the language maps without a preference of the caller: English becomes active when it
+     * was loaded, otherwise the first language loaded.
+     */
     void read(TouchView touchview, SignedZipStreamDataInputter dataInputter) throws TouchViewLanguageNotSupportedException {
+        read(touchview, dataInputter, Collections.<SupportedLanguage>emptyList());
+    }
+
+    /**
+     * Reads the language maps and activates the first of the preferred languages that was loaded.
+     * The list is ordered, most wanted language first. If it is empty or none of its languages was
+     * loaded, the active language is chosen as in the variant without a preference.
+     */
+    void read(TouchView touchview, SignedZipStreamDataInputter dataInputter,
+              List<SupportedLanguage> preferredLanguages) throws TouchViewLanguageNotSupportedException {
         List<String> entryNames = dataInputter.getEntryNames();
 
         List<SupportedLanguage> supportedLanguages = new ArrayList<>();
@@ -56,7 +71,8 @@
                 }
                 List<LanguageValue> languageResources = readLanguageResources(dataInputter, entryName);
                 // Empty maps are neither registered nor counted. If every map is empty or none is
-                // found, the list stays empty and the active-language step fails.
+                // found, the list stays empty and the active-language step fails. A preferred
+                // language with an empty map is passed over like one that is missing.
                 if (!languageResources.isEmpty()) {
                     touchview.addSupportedLanguage(language, languageResources);
                     supportedLanguages.add(language);
@@ -65,20 +81,36 @@
         }
         // This must run after the loop, because the choice depends on the complete list of loaded
         // languages.
-        setCurrentActiveLanguage(touchview, supportedLanguages);
+        setCurrentActiveLanguage(touchview, supportedLanguages, preferredLanguages);
     }
 
     /**
-     * English is preferred when present. Otherwise the first language loaded becomes active and
-     * English is removed. If no language was loaded, get(0) throws IndexOutOfBoundsException.
+     * Activates the chosen language. English is removed only when it was not loaded, so it stays
+     * available when another language is preferred to it.
      */
-    private void setCurrentActiveLanguage(TouchView touchview, List<SupportedLanguage> supportedLanguages) {
-        if (supportedLanguages.contains(SupportedLanguage.english)) {
-            touchview.setActiveLanguage(SupportedLanguage.english);
-        } else {
-            touchview.setActiveLanguage(supportedLanguages.get(0));
+    private void setCurrentActiveLanguage(TouchView touchview, List<SupportedLanguage> supportedLanguages,
+                                          List<SupportedLanguage> preferredLanguages) {
+        touchview.setActiveLanguage(chooseActiveLanguage(supportedLanguages, preferredLanguages));
+        if (!supportedLanguages.contains(SupportedLanguage.english)) {
             touchview.getLanguageValueDirector().removeSupportedLanguage(SupportedLanguage.english);
         }
+    }
+
+    /**
+     * The first preferred language that was loaded wins, then English, then the first language
+     * loaded. If no language was loaded, get(0) throws IndexOutOfBoundsException.
+     */
+    private SupportedLanguage chooseActiveLanguage(List<SupportedLanguage> supportedLanguages,
+                                                   List<SupportedLanguage> preferredLanguages) {
+        for (SupportedLanguage preferredLanguage : preferredLanguages) {
+            if (supportedLanguages.contains(preferredLanguage)) {
+                return preferredLanguage;
+            }
+        }
+        if (supportedLanguages.contains(SupportedLanguage.english)) {
+            return SupportedLanguage.english;
+        }
+        return supportedLanguages.get(0);
     }
 
     private List<LanguageValue> readLanguageResources(SignedZipStreamDataInputter dataInputter, String languageResourceMapEntryName) {
